When saving or loading a slot file fails, the result callback gets a bare error signal with no information. A screen cannot tell the user whether the slot was empty, the file was missing or the write failed, and it cannot say which file was involved, although a slot deals with two of them. Give slots a way to report the reason for a failure and the file concerned, with a readable message for logs, for both saving and loading. Existing callbacks must keep compiling and must still receive the plain error signal they get today.

The contract for failures is thin at present. OnResult has onSuccess(), onError() and onProgress(int), and only the progress call carries any data. Whatever a slot knows at the moment a save breaks is lost at onError(), because there is no parameter to put it in. The save method adds a boolean, documented as true in success and false otherwise, which says no more about the cause.

This matters more here than in a callback for a single file. The type comment says that a slot keeps an original and a separate playback file, each with its own path. "It failed" therefore leaves open which file was the trouble as well as what went wrong. So I want two facts to travel together: a reason from a small fixed set, and the path concerned.

The constraint is the callers. LoopSaveDialog and SaveView pass anonymous IAudioSlot.OnResult objects, and SamplerInstrument passes an anonymous IAudioSlot.OnLoadingResult to a load call. A new abstract method on OnResult, or a new parameter on onError(), breaks all three at compile time. The existing three methods have to stay exactly as they are, and the richer form has to be something a caller opts into.

A default method on OnResult that falls back to onError() is the shortest way to do that. I decide against it because it ties the interface to a language level and platform support that I would have to check first, and nothing in these lines uses such a feature. A sub-interface, OnDetailedResult, with an extra onError(SlotError) gives the same opt-in and works at any language level that has enums and nested types.

The price of a sub-interface is that the reporting side must find out which kind of callback it holds. I do not want every slot implementation to repeat that instanceof test, since one that forgets it would quietly drop the reason. So the decision lives once, in SlotError.reportTo(OnResult). It calls onError(SlotError) when the callback is an OnDetailedResult and plain onError() otherwise. Exactly one of the two is called, so a dialog never handles the same failure twice.

Loading needs its own step. OnLoadingResult extends both IAudioFile.OnUseFileErrorListener and OnResult, and an anonymous class can implement only one interface. Without a combined type, a caller such as SamplerInstrument would have to write a named class to learn the reason for a failed load. OnDetailedLoadingResult extends OnLoadingResult and OnDetailedResult and adds nothing else. Since it is an OnDetailedResult, reportTo treats it correctly with no extra branch. The new overload takes a type that does not exist yet, so it cannot clash with anything the file error listener declares.

For the reasons I keep to cases that follow from loading and saving an audio file: an empty slot, a file that is not found, an unsupported format, a failed read, a failed write, and an unknown cause for the rest. Each has a short English text. That text is meant for logs, and a screen should choose its own wording from getReason(), so I say so in the comment on getMessage(). Otherwise untranslated strings would probably end up in dialogs.

Take a save to "/ws/take1.spl" that breaks while writing. Under the present lines the slot can only call callback.onError(), and the caller receives nothing beyond the call itself. With the new type the slot builds a SlotError from WRITE_FAILED and that path and calls reportTo(callback). A detailed callback then gets an object whose getMessage() is "File could not be written: /ws/take1.spl". An ordinary OnResult handed to the same call still gets onError() with no arguments, as it does now.

The path may be unknown, for instance when a failure is not tied to one file. A null path is therefore allowed, and the message is then just the reason's text, so UNKNOWN with null gives "Unknown error" and not a trailing "null". A null reason has no such meaning, so I add no handling for it. Nor does reportTo treat a null callback specially: it fails just as a direct callback.onError() would.

The contract alone does not make any slot send reasons. The implementations, StateIdle and the simple slot state among them, still have to construct a SlotError where they now presumably call onError(). Until they do, a detailed callback can still be told of a failure through the plain method, which is why OnDetailedResult inherits onError() and its implementers must handle both. The comments state this openly, and they phrase the use of SlotError as something implementations should do, because claiming it already happens would be false.

I leave the boolean result of save alone. LoopSaveDialog already branches on a false return, and whether false comes with a callback or replaces one depends on the implementations, which still has to be checked. Writing a firmer rule into the comment now could contradict them. The signature of save does not change either, since OnDetailedResult is an OnResult and can be passed as it is.

A test should pin down the dispatch first: a plain OnResult gets one onError() call, a detailed one gets one onError(SlotError) call and no plain call, and a detailed loading callback behaves like the detailed one. It should also check the message with and without a path, and that getReason() and getFilePath() return what the constructor was given. An anonymous OnResult and an anonymous OnLoadingResult with only today's methods should be kept in the test as well, since their compiling is the compatibility promise itself.

@@ -7,6 +7,9 @@
 /**
  * A slot keeps two files side by side, an original and a separate playback file. Each has its own
  * path, gain list and length, so the two can differ.
+ * <p>
+ * Implementations should report a failed save or load through {@link SlotError}, which names the
+ * reason and the file concerned.
  */
 public interface IAudioSlot {
 
@@ -74,7 +77,7 @@
      * saves currently loaded file under specified name
      *
      * @param name     name
-     * @param callback result callback
+     * @param callback result callback, pass an {@link OnDetailedResult} to learn why saving failed
      * @return true in success, false otherwise
      */
     boolean save(String name, OnResult callback);
@@ -85,7 +88,8 @@
     void clear();
 
     /**
-     * represents results of any long non-execution-threaded call/async call
+     * represents results of any long non-execution-threaded call/async call. Callers that need the
+     * reason of a failure implement {@link OnDetailedResult} instead
      */
     interface OnResult {
 
@@ -95,7 +99,8 @@
         void onSuccess();
 
         /**
-         * gets called on error
+         * gets called on error when no reason is given, or when the callback is not an
+         * {@link OnDetailedResult}
          */
         void onError();
 
@@ -108,10 +113,91 @@
     }
 
     /**
+     * represents results of a long call together with the reason of a failure. The plain onError()
+     * still has to be handled, for slots that give no reason
+     */
+    interface OnDetailedResult extends OnResult {
+
+        /**
+         * gets called on error instead of the plain onError()
+         *
+         * @param error reason of the failure and the file concerned
+         */
+        void onError(SlotError error);
+    }
+
+    /**
+     * describes why saving or loading of a slot file failed
+     */
+    final class SlotError {
+
+        public enum Reason {
+            EMPTY_SLOT("No file is loaded in the slot"),
+            FILE_NOT_FOUND("File not found"),
+            UNSUPPORTED_FORMAT("File format is not supported"),
+            READ_FAILED("File could not be read"),
+            WRITE_FAILED("File could not be written"),
+            UNKNOWN("Unknown error");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+        private final String filePath;
+
+        /**
+         * @param reason   reason of the failure
+         * @param filePath path to the file concerned, null if not known
+         */
+        public SlotError(Reason reason, String filePath) {
+            this.reason = reason;
+            this.filePath = filePath;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * gets a message for logs, it is not translated
+         */
+        public String getMessage() {
+            return filePath == null ? reason.text : reason.text + ": " + filePath;
+        }
+
+        /**
+         * calls exactly one of the error methods of callback, the detailed one if it has it
+         */
+        public void reportTo(OnResult callback) {
+            if (callback instanceof OnDetailedResult) {
+                ((OnDetailedResult) callback).onError(this);
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
      * represents results of long loading call
      */
     interface OnLoadingResult
             extends IAudioFile.OnUseFileErrorListener, OnResult {
 
     }
+
+    /**
+     * represents results of long loading call together with the reason of a failure
+     */
+    interface OnDetailedLoadingResult
+            extends OnLoadingResult, OnDetailedResult {
+
+    }
 }
